The store page decides only once, when the store details arrive, whether the red packet has started. If the user opens it a few minutes early and waits, the label keeps showing the start date. Pressing the button keeps answering "not yet started", even after the start time has passed, until the user leaves and reopens the page. The "not started" toast also gives no idea how long is left. The page should switch to the started state by itself when the start time arrives. While waiting, pressing the button should say how much time remains.

Today `setUp` takes the current second from `System.currentTimeMillis()/1000`. It compares that with a local `startTime`, which is either the Intent's `startTime` extra or the store's start time. If `now>=startTime` it hides `thirdTextTime1` and writes "已经开抢" into `thirdTextTime`. Otherwise it writes `MyPublic.stampToDate(startTime+"000")`, a formatted date. That is the only point where the label is decided, and the grab branch of the package button reads nothing else. It compares the trimmed label text with "已经开抢" and calls `getRedPack` only on a match. In every other case it shows "抱歉,此红包还未开抢".

The cause of the problem is that the gate is a snapshot. Take a start time of 1500000600 and a page created at 1500000000. The label shows the date. A click at 1500000700 still finds a date in the label and toasts "not yet started", although the start time passed a hundred seconds earlier. The user has no way out except to go back and open the store again, which refetches and reruns `setUp`. On a page whose whole point is grabbing a packet the moment it opens, that is the wrong behaviour.

I want two things. When the start time arrives while the page is open, the label should flip to the started text on its own, exactly as `setUp` would have set it. While the start is still ahead, the refusal toast should say how long is left.

For the flip I use a `CountDownTimer`. The class already imports it and uses it in `makePop`, so this stays in the file's own idiom. A `Handler.postDelayed` would also work, but the file has no handler, and the timer keeps the cancel handle in one object. `setUp` already has both numbers it needs, `now` and the resolved `startTime`. In the else branch it can hand `startTime - now` seconds to a small `startCountDown` method. That method cancels any earlier timer, builds one for `seconds * 1000` milliseconds with a one-second tick whose `onTick` does nothing, and starts it. In `onFinish` it hides `thirdTextTime1` and writes "已经开抢" into `thirdTextTime`, which mirrors `setUp`'s started branch. From then on the existing text comparison in the click handler simply lets the grab through. I keep the gate as a text comparison rather than rewriting it around timestamps. That keeps the change small and leaves the click path untouched.

When the timer fires and the button is actually usable, meaning `useCounts == 0` and `type == 0`, a short toast tells the user the packet is now open. When `useCounts` is above 0 the button is greyed and disabled by `initDatas`. When `type` is 1 the user already holds the packet and the time labels are hidden. In both cases a toast would be noise, so `onFinish` only updates the label. For a used packet the label is visible, so flipping it to the started text is correct there as well.

For the remaining time, the click handler needs the start second after `setUp` has returned, because the value there is a local. I add a field `startSeconds`, initialised to -1, which `setUp` sets before its comparison. I do not reuse the existing `startTime` String field. It is filled from the store alone in `getData` and ignores the Intent extra that `setUp` prefers, so it could disagree with the label.

In the refusal branch the handler computes `startSeconds - System.currentTimeMillis()/1000`. If `startSeconds` is positive and that difference is positive, it shows "抱歉,此红包还未开抢,距开抢还有" followed by a formatted duration. Otherwise it falls back to the old message. The fallback covers two cases. If `getData` failed or returned a non-zero state, `setUp` never ran and `startSeconds` is still -1. The other case is the moment between the start time passing and the timer's `onFinish` running, where claiming a negative or zero wait would be wrong.

The duration formatting goes in a helper. It splits the seconds into days, hours, minutes and seconds. It prints a unit only when it or a larger unit is non-zero, and always prints the seconds. For 600 seconds the toast ends in "10分0秒", and for 3725 it ends in "1小时2分5秒". A value below 1 is clamped to 1 so the text never reads zero. The caller already filters that case out, but the helper should not depend on it. Under the present code both clicks would just give "抱歉,此红包还未开抢".

The timer holds references to the views and to `act`. The activity finishes itself in several places, through the return button and the item click that opens another store. A pending `onFinish` must not touch a page that is gone. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. `startCountDown` also cancels any previous timer, so a second `setUp` could never leave two timers running. `onFinish` clears the field itself once it has run.

The order of calls in `getData` matters for type 1. `changType` runs before `setUp`. So for a user who already holds the packet, with a start time still ahead, `setUp` writes a date into the hidden label and now also starts the countdown. When the timer finishes it writes the started text into a label that stays hidden and skips the toast because `type` is 1. That is harmless, and the use branch never reads the label. The existing comment in `getData` describes only the date rewrite, so I extend it to mention the countdown. The comment in the click handler says `setUp` writes the started text only once the current second has reached the start time. That is no longer the whole story, so it should also say that the countdown flips the label later.

Long waits are no special case. `CountDownTimer` measures against elapsed realtime, so a start several days ahead just means a timer that reposts its message every second until it finishes or is cancelled on destroy. A start time at or before `now` never reaches the else branch, so no timer with zero or negative length is built. The comparison there is `now>=startTime`, so an equal second already counts as started. Differences between device and server clocks are outside this change. Both the old check and the new timer use the device clock, so they agree with each other.

Nothing a caller relies on changes. The Intent extras, the three endpoints and their parameters, the preference key used by `makePop`, and the adapter's list all stay as they are. The only visible differences are the label flipping while the page is open, the new open toast, and the longer refusal text.

A test should pin down several behaviours. With a start time 2 seconds ahead, `useCounts` 0 and no existing record, the label starts as a date and becomes "已经开抢" about 2 seconds later, the open toast appears, and a click afterwards calls `getRedPack`. A click before that toasts the remaining time, for example "…距开抢还有2秒". With `useCounts` 999, the label still flips but no toast appears. Finishing the activity before the start time must not produce a toast later. The formatter should map 59, 60, 3600 and 90061 to "59秒", "1分0秒", "1小时0分0秒" and "1天1小时1分1秒".

@@ -104,6 +104,17 @@
     private int useCounts;
     private Animation animation;
     private String startTime;
+    /**
+     * The start time in seconds as setUp resolved it, preferring the Intent's startTime extra over
+     * the store's. It stays -1 until getData succeeds, and the click handler then falls back to
+     * the plain "not yet started" toast.
+     */
+    private long startSeconds = -1;
+    /**
+     * Flips the time label to the started text once the start time arrives while the page is
+     * open. It is null when no start is pending and is cancelled in onDestroy.
+     */
+    private CountDownTimer startTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +216,19 @@
                     if(type==0){
                         // Grabbing is gated by the time label's text rather than a timestamp.
                         // setUp writes the started text only once the current second has reached
-                        // the start time, and a formatted date otherwise.
+                        // the start time, and a formatted date otherwise; in that case the start
+                        // countdown writes the started text when the start time arrives.
                         if("已经开抢".equals(thirdTextTime.getText().toString().trim())){
                             getRedPack();
                         }else{
-                            Toast.makeText(act, "抱歉,此红包还未开抢", Toast.LENGTH_SHORT).show();
+                            // Tells how long is left when the start time is known and still
+                            // ahead; otherwise keeps the plain message.
+                            long remaining = startSeconds - System.currentTimeMillis()/1000;
+                            if(startSeconds>0 && remaining>0){
+                                Toast.makeText(act, "抱歉,此红包还未开抢,距开抢还有"+formatRemaining(remaining), Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(act, "抱歉,此红包还未开抢", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else{
                         updateUserRedRecord();
@@ -264,8 +283,9 @@
                             }
 
                             // setUp runs after changType, so for type 1 with a start time still
-                            // ahead it rewrites the hidden label with a date; the use branch does
-                            // not read that label.
+                            // ahead it rewrites the hidden label with a date and starts the start
+                            // countdown, which later writes the started text into the still hidden
+                            // label; the use branch does not read that label.
                             GetStoreDetailAndRedRecordBean.DataBean.StoreBean up = response.getData().getStore();
                             setUp(up);
                             setDown();
@@ -311,6 +331,8 @@
         // startTime extra is used when present, and the store's start time otherwise.
         long now = System.currentTimeMillis()/1000;
         long startTime = getIntent().getLongExtra("startTime", up.getStartTime());
+        // Kept for the click handler, which reports the remaining time from it.
+        startSeconds = startTime;
         if (now>=startTime) {
             thirdTextTime1.setVisibility(View.GONE);
             thirdTextTime.setText("已经开抢");
@@ -318,6 +340,9 @@
             // Appending "000" turns the seconds value into a millisecond string for stampToDate,
             // so 1500000000 becomes "1500000000000".
             thirdTextTime.setText(MyPublic.stampToDate(startTime+"000"));
+            // The date stays until the start time arrives; the countdown then switches the label
+            // so the page opens for grabbing without being reloaded.
+            startCountDown(startTime - now);
         }
 
         // setFlags replaces all paint flags with the underline flag, so anti-aliasing is switched
@@ -326,6 +351,61 @@
         thirdTextWeb.getPaint().setAntiAlias(true);
         thirdTextWeb.setText(up.getUrl());
 
+    }
+
+    /**
+     * Waits the given number of seconds, then does what setUp's started branch does: hides
+     * thirdTextTime1 and writes the started text into thirdTextTime. When the button is active
+     * for grabbing (useCounts 0 and type 0) it also tells the user that the packet is open. Any
+     * earlier countdown is cancelled first.
+     */
+    private void startCountDown(long seconds) {
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        long millis = seconds * 1000;
+        startTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                startTimer = null;
+                thirdTextTime1.setVisibility(View.GONE);
+                thirdTextTime.setText("已经开抢");
+                if (useCounts == 0 && type == 0) {
+                    Toast.makeText(act, "红包已开抢,快去抢吧", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        startTimer.start();
+    }
+
+    /**
+     * Formats a wait in seconds for the "not yet started" toast. Units are printed from the
+     * largest non-zero one down, and seconds always; values below 1 count as 1. For example 600
+     * gives "10分0秒" and 3725 gives "1小时2分5秒".
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(secs).append("秒");
+        return sb.toString();
     }
 
     /**
@@ -466,4 +546,15 @@
         };
         cd.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The start countdown touches the views and may still be pending when the page finishes,
+        // for example after the return button or an item click; stop it so it cannot fire later.
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        super.onDestroy();
+    }
 }
